The start-up tests repeat the same boilerplate in several places. Checking which screen an activity opened means reaching through the shadow's next started intent to its component class name each time. Building the title screen is written out three times, and a Back press is spelled out as a pair of raw key events. When no activity was started at all, those checks stop with a bare NullPointerException instead of saying what was missing. The tests should read as plain statements of what each screen opens, and fail with a clear message, while checking everything they check today.

The file is a Robolectric test class with five tests around the app's start. Two of them ask the same question: which activity did this screen start next? Each time it is written as `shadowOf(x).getNextStartedActivity()`, then `.getComponent().getClassName()`, compared with `SomeActivity.class.getName()`. This appears in the logo test for `TitleViewActivity`, and in the title test for `DressUpActivity` and `DollListActivity`. The logo test also checks the opposite case, that nothing more was started, with `assertEquals(null, ...)` on the same shadow call.

The repetition costs more than line count. If the activity under test starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The report then shows a stack trace inside the test method, not an assertion about a missing start. That is exactly the failure a regression in the logo hand-over or in a title button would cause, so the message is weakest where it matters most.

I want one private helper that takes the activity and the expected target class. It fetches the next started intent, asserts it is not null with a message naming the activity it came from, asserts the component class name, and returns the intent. Returning it matters because the title test reads the `NewPeopleFlg` extra from the intent the new-game button produced. The helper's return value replaces the local `next` there without a second call to `getNextStartedActivity()`. A second call would pop the queue and give null.

For the negative case I add a small companion, `assertNothingStarted`, which calls `assertNull` on the next started intent. `assertNull(x)` and `assertEquals(null, x)` pass and fail on the same values. The change is in how the check reads, and it pairs with the positive helper, so the end of the logo test states its point plainly: `showNextScreen` was reached twice and only the first call opened the title.

The second duplication is `Robolectric.buildActivity(TitleViewActivity.class).setup()`. It appears three times: twice in the button test, once in the Back test. The Back test keeps an `ActivityController` only to call `get()` on it once. A `startTitle()` helper that returns the set-up activity covers all three. I keep the logo test's controller as it is, because it uses `logo.get()` several times and the `ActivityController` import is still needed there.

The third is the Back press. Inside the loop, `title.dispatchKeyEvent` is called with an `ACTION_DOWN` and then an `ACTION_UP` `KEYCODE_BACK` event. A `pressBack(Activity)` helper names the gesture, and a short comment notes why both halves are sent: Back is handled on the up after a tracked down, so sending only one event may not reach `onBackPressed`. The loop's bound of 20 and its `!title.isFinishing()` condition stay unchanged, as does the comment about the cut-in ad shown on one Back in five.

I considered a single generic helper that builds any activity class, like `startTitle`, and using it for the logo and ad screens too. The logo test needs the controller and the ad test only builds its activity once, so a generic builder would not remove duplication there. It would just move one call. Keeping the helper specific to the title screen matches what actually repeats.

I also considered folding the `count` helper's cursor handling into the change, since its comment warns that a query with no rows makes `getInt` throw. That concerns the database test, not the screen-start checks this change is about, and the seeding test's numbers are unaffected either way. I leave `count` and the seeding test alone.

Here is an example of the difference. Suppose the new-game button were wired to nothing. Today, `performClick()` starts no activity, `shadowOf(title).getNextStartedActivity()` yields null, and `next.getComponent()` throws a NullPointerException at that line. With the helper, the same situation fails on `assertNotNull` with the message "no activity started from TitleViewActivity". In the passing case, the button starts an intent for `DressUpActivity` with `NewPeopleFlg` true. Both versions then compare the same class name strings, both read the extra as true, and both check `title.isFinishing()`.

The second example is the logo's double hand-over. After `Thread.sleep(4500)` and idling the main looper, the first intent names `TitleViewActivity` and the activity is finishing. Calling `showNextScreen()` again must start nothing. The old check passes when `getNextStartedActivity()` returns null, and so does `assertNothingStarted`. If a second title intent leaked through, both fail, the new one through `assertNull`.

No check is dropped or loosened. Every class-name comparison is still there, now behind the helper, and the helper adds a not-null assertion the old code lacked. The `NewPeopleFlg` and `isFinishing` checks stay in the test body. The Back test still asserts `isFinishing()` and `stopMusicOnPause` after the loop. The helper's type bound, `Class<? extends Activity>`, should accept every target, since all the screens named are activities.

The supporting changes are small. `android.app.Activity` is imported for the helper parameters. The static imports gain `assertNotNull` and `assertNull`, kept in alphabetical order with the existing `assertEquals`, `assertFalse` and `assertTrue`. The helpers sit next to `count`, as private static methods in the file's tab-indented style, with comments in the same explanatory tone as the rest of the class.

A test of this refactor is the suite itself. All five tests should pass exactly as before. The title and logo tests should now state their expectations in one call per started screen. A regression where a screen opens nothing should show up as a named assertion failure, not a NullPointerException.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,6 +46,31 @@
 		return n;
 	}
 
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		// Takes the next intent the activity started and checks that it targets expected; a
+		// missing intent fails here with a message instead of a NullPointerException on
+		// getComponent. The intent is returned so callers can read its extras.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static TitleViewActivity startTitle() {
+		return Robolectric.buildActivity(TitleViewActivity.class).setup().get();
+	}
+
+	private static void pressBack(Activity activity) {
+		// A full Back press is a down followed by an up; sending only one of them may not reach
+		// onBackPressed.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void applicationStartSeedsTheDatabaseOnce() {
 		// Robolectric creates the application before each test, so its seeding has already run
@@ -68,28 +96,26 @@
 		// both is the title's intent expected.
 		Thread.sleep(4500);
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(logo.get()).getNextStartedActivity();
-		assertEquals(TitleViewActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(logo.get(), TitleViewActivity.class);
 		assertTrue(logo.get().isFinishing());
 		// SplashTimer and CompanyLogoRunnable both end in showNextScreen: only the first opens the title
 		logo.get().showNextScreen();
-		assertEquals(null, shadowOf(logo.get()).getNextStartedActivity());
+		assertNothingStarted(logo.get());
 	}
 
 	@Test
 	public void titleButtonsOpenTheDressUpScreenAndTheList() {
-		TitleViewActivity title = Robolectric.buildActivity(TitleViewActivity.class).setup().get();
+		TitleViewActivity title = startTitle();
 		title.findViewById(R.id.fromNewBtn).performClick();
-		Intent next = shadowOf(title).getNextStartedActivity();
-		assertEquals(DressUpActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(title, DressUpActivity.class);
 		// The new-game button opens the dress-up screen with NewPeopleFlg set and closes the
 		// title.
 		assertTrue(next.getBooleanExtra("NewPeopleFlg", false));
 		assertTrue(title.isFinishing());
 
-		title = Robolectric.buildActivity(TitleViewActivity.class).setup().get();
+		title = startTitle();
 		title.findViewById(R.id.goonBtn).performClick();
-		assertEquals(DollListActivity.class.getName(), shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(title, DollListActivity.class);
 	}
 
 	@Test
@@ -111,12 +137,10 @@
 
 	@Test
 	public void backOnTheTitleLeavesWithTheMusicStopped() {
-		ActivityController<TitleViewActivity> controller = Robolectric.buildActivity(TitleViewActivity.class).setup();
-		TitleViewActivity title = controller.get();
+		TitleViewActivity title = startTitle();
 		// one Back in five shows the cut-in ad instead of leaving
 		for (int i = 0; i < 20 && !title.isFinishing(); i++) {
-			title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			title.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			pressBack(title);
 		}
 		assertTrue(title.isFinishing());
 		// Leaving by Back must also set stopMusicOnPause.
